The conversion from the core network vault to our own `TenantVaultModel` is harder to read than it should be. Two classes share one simple name, so the signature of `from` spells out a full package path. The body also wraps a single constructor call in an extra block. Make it clear at a glance which type is the source and which is the result, without changing what callers pass or get.

`TenantVaultModel.from` does one thing: it takes the network class and returns the data class that owns the companion. Both classes are called `TenantVaultModel`, so the parameter type is written with its whole package path. The signature therefore runs to 107 columns, and the only thing that tells source from result is a long prefix that the eye tends to skip. Below it, the function body is a block whose only statement is `return TenantVaultModel(...)`, which pushes fifteen arguments one level deeper than they need to be.

The name clash is the cause, so I fix it where Kotlin offers a tool for it, with an import alias. I choose `ApiTenantVaultModel` because the list-level `from` in `TenantVaultModels` already takes a `List<ApiTenantVaultModel>`, and one name for the network type across the package is better than two. With the alias in place, the signature reads as `ApiTenantVaultModel` in, `TenantVaultModel` out. As the body is a single expression, I also make it an expression body, which drops the `return` and its braces and moves the arguments one level to the left. The opening line is then 82 columns, including the start of the constructor call.

I considered wrapping the call in `with(model)` to get rid of the repeated `model.` prefix. That would leave arguments such as `createdAt = createdAt`, where the reader has to work out which side belongs to which class, and that is the very confusion I want to remove. I also keep the lambda in `model.members.map { TenantVaultMemberModel.from(it) }`, since a reference to a companion function would need extra syntax and would not read better. The return type stays explicit, because `from` is called from outside this class and its type should not depend on inference.

Nothing changes for callers. An import alias exists only inside the file that declares it, so the parameter is still the same network class, and the function keeps its name, parameter name and return type. For a network vault with `name = "Team"`, `nameByPsk = null` and two members, the present lines return a model with the name `"Team"`, a null `nameByPsk` and two converted members in the same order. The new lines pass the same fifteen expressions to the same constructor, so they return an equal model. With an empty `members` list, both return a model with an empty `members` list.

The slip to guard against is an argument lost or swapped while the block is re-indented. The compiler catches a missing argument that has no default, but `nameByPsk` and `nameEncryptionKeyId` are the nullable ones, and leaving either out could pass silently as null. A test should therefore build a network vault with distinct non-null values for both, convert it, and check each field. A second case with both set to null would pin down the pass-through.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.zalvono.c2.password.core.model.account.VaultStatus
+import com.zalvono.c2.password.core.network.password.TenantVaultModel as ApiTenantVaultModel
 
 /**
  * Only the two nullable name fields have defaults, so Moshi's generated adapter accepts JSON
@@ -38,24 +39,22 @@
          * an empty list stays empty. A null nameByPsk or nameEncryptionKeyId is passed through as
          * null.
          */
-        fun from(model: com.zalvono.c2.password.core.network.password.TenantVaultModel): TenantVaultModel {
-            return TenantVaultModel(
-                createdAt = model.createdAt,
-                encryptionKeyId = model.encryptionKeyId,
-                expiredAt = model.expiredAt,
-                id = model.id,
-                lastModifiedAt = model.lastModifiedAt,
-                members = model.members.map { TenantVaultMemberModel.from(it) },
-                name = model.name,
-                nameByPsk = model.nameByPsk,
-                nameEncryptionKeyId = model.nameEncryptionKeyId,
-                permission = VaultMemberPermission.from(model.permission),
-                tenantVaultStatus = VaultStatus.from(model.tenantVaultStatus),
-                transferId = model.transferId,
-                trashed = model.trashed,
-                vaultKey = model.vaultKey,
-                vaultKeyEncryptedBy = VaultKeyEncryptedByEnum.from(model.vaultKeyEncryptedBy),
-            )
-        }
+        fun from(model: ApiTenantVaultModel): TenantVaultModel = TenantVaultModel(
+            createdAt = model.createdAt,
+            encryptionKeyId = model.encryptionKeyId,
+            expiredAt = model.expiredAt,
+            id = model.id,
+            lastModifiedAt = model.lastModifiedAt,
+            members = model.members.map { TenantVaultMemberModel.from(it) },
+            name = model.name,
+            nameByPsk = model.nameByPsk,
+            nameEncryptionKeyId = model.nameEncryptionKeyId,
+            permission = VaultMemberPermission.from(model.permission),
+            tenantVaultStatus = VaultStatus.from(model.tenantVaultStatus),
+            transferId = model.transferId,
+            trashed = model.trashed,
+            vaultKey = model.vaultKey,
+            vaultKeyEncryptedBy = VaultKeyEncryptedByEnum.from(model.vaultKeyEncryptedBy),
+        )
     }
 }
